When the visitor map opens to show a visit, the destination marker and route are added, but the camera never moves. The user has to pan and zoom to find the destination, which may be far off screen. Worse, if the intent carries the marker flag but no coordinates, a marker is placed at latitude 0, longitude 0 and a route is requested to it.

On the first location fix that places the destination, the map should show both the device and the destination. A destination without usable coordinates should not be shown or routed at all.

On every location fix the listener replaces the device marker. When the addmarker extra equals Y and no destination marker exists yet, it adds a second marker. That marker sits at the point built from the lat and lon extras. When addRoute equals Y, a route is requested from the device to that point through a new DirectionsFetcher. The work is done once: previousMarker blocks a second marker and visitCallback blocks a second route. Nothing in this path touches the camera. Whatever the map activity set up before is what the user keeps seeing. On a visit list that often means the destination is outside the visible area and needs manual panning.

The second weakness is in how the point is read. The code calls bundle.getDouble("lat") and bundle.getDouble("lon") with no check that the keys exist. A Bundle returns 0.0 for a missing double, so an intent with addmarker set but no coordinates places a marker at 0,0 in the ocean and may ask for a route there. Once the camera frames the destination, this gets worse: framing a bogus 0,0 point next to the device would zoom the map out to the whole world. So validating the point is part of framing it, not a separate concern.

I read the destination through a small helper, readDestination, which returns null unless both lat and lon are present. It also returns null when either value is NaN or outside the valid latitude or longitude range. I reject out-of-range values instead of passing them on because LatLng would quietly clamp the latitude and wrap the longitude, which hides a bad value. The marker block now runs only when drawMarker is true and the helper gives a point. It still assigns previousLocation from that point, so the route condition works exactly as before. If the point is missing, previousMarker stays null and the helper runs again on the next fix. That costs nothing and keeps working if the extras change later in the activity's life.

For the camera I use the Maps classes the file already depends on. CameraUpdateFactory and LatLngBounds come from the same library as GoogleMap and MarkerOptions, so the only new imports are those two. The framing happens in a helper, frameVisit, which builds bounds around the current location and the destination and animates to them with a fixed pixel padding. That keeps both pins away from the map edges. I considered doing this on every fix, following the user as they move. That would fight any manual pan or zoom the user makes after the first view. So I frame only once, on the fix where previousLocation is non-null. The existing comment already says that happens only on the call that just placed the marker.

Two edge cases need care. If the device stands exactly on the destination, the bounds have zero size and the map would zoom to its maximum. When the two points are equal I centre on the destination at a fixed zoom of 15 instead. Also, a bounds update with padding only but no explicit size throws IllegalStateException when the map has not been laid out yet. That is unlikely once fixes arrive, but if it happens the outer catch would show an error alert for something that is not really an error. So I catch that one exception around the animation and fall back to moving the camera to the destination at the same fixed zoom. The padding and zoom are private constants with a short comment each. Other errors still reach the outer catch and produce the same printed trace and alert as today.

Example one: addmarker and addRoute are Y, lat is -12.05, lon is -77.04, and the device reports -12.10, -77.00. Today the destination marker appears at -12.05, -77.04, the route is requested, and the camera stays where it was. With the change the marker and route are the same, and the camera then animates to bounds spanning latitudes -12.10 to -12.05 and longitudes -77.04 to -77.00, with 120 pixels of padding. Later fixes change nothing in the camera, because previousLocation stays null on them.

Example two: addmarker is Y but the intent has neither lat nor lon. Today the marker lands at 0.0, 0.0 and, with addRoute Y, a route is requested from the device to that point. With the change readDestination returns null, so no marker is placed, previousLocation stays null, and neither the route nor the framing happens. The device marker is still replaced on every fix.

Other behaviour stays the same. The device marker, its title from selectedAgent, and its icon and anchor are unchanged. The addRoute and addmarker checks still go through DeviceUtils.toStringSafe behind the null-bundle test. The caller only passes the activity to the constructor, and the constructor keeps its signature. The class comment at the top describes what the listener does with the extras, so I extend it to mention the framing and the need for both coordinates.

A test with a mocked map should pin down four things. First, with both coordinates present, exactly one animateCamera call happens across several fixes. Second, an intent lacking lat or lon adds only the device marker and never constructs a DirectionsFetcher. Third, an out-of-range latitude such as 95 is treated as missing. Fourth, when the device position equals the destination, the camera update is a zoom to the destination rather than a bounds update.

@@ -1,7 +1,8 @@
 /*
  * On each location fix the visitor map replaces the blue marker at the device's position, titled
  * with the selected agent's name. It then uses the intent's extras to add one marker at a given
- * point and draw a route there. The addmarker and addRoute extras must equal Y, read through
+ * point, draw a route there and frame both points in the camera; the point needs both the lat and
+ * lon extras. The addmarker and addRoute extras must equal Y, read through
  * DeviceUtils.toStringSafe behind a null-bundle check, and the previousMarker and visitCallback
  * fields stop either step from repeating. Errors are printed and shown to the user as an alert.
  */
@@ -15,12 +16,19 @@
 
 import com.syleza.aurorasfa.R;
 import com.syleza.aurorasfa.activities.SCHM_VISITOR_LISTMapActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class VisitorLocationListener implements GoogleMap.OnMyLocationChangeListener {
+
+    // Padding in pixels kept between the framed points and the map's edges.
+    private static final int VISIT_PADDING = 120;
+    // Zoom used when both points coincide or the map cannot be framed yet.
+    private static final float VISIT_ZOOM = 15f;
 
     public final SCHM_VISITOR_LISTMapActivity activity;
 
@@ -53,11 +61,12 @@
             LatLng previousLocation = null;
 
             // previousMarker is set right after the first add, so later fixes skip this block.
-            if (drawMarker && activity.previousMarker == null) {
-                double previousLon = bundle.getDouble("lon");
-                double previousLat = bundle.getDouble("lat");
-                // The point is built as latitude then longitude from the lat and lon extras.
-                previousLocation = new LatLng(previousLat, previousLon);
+            // readDestination gives null when a coordinate extra is missing or invalid, so no marker
+            // is placed at 0,0 and the block is retried on the next fix.
+            LatLng destination = drawMarker ? readDestination(bundle) : null;
+
+            if (destination != null && activity.previousMarker == null) {
+                previousLocation = destination;
                 String markerName = bundle.getString("name");
                 String markerTag = bundle.getString("tag");
 
@@ -86,9 +95,46 @@
                 activity.getApplicationContext();
                 activity.visitCallback.drawRoute(activity.map, currentLocation, previousLocation);
             }
+
+            // The visit is framed once, on the fix that placed the destination marker.
+            if (previousLocation != null) {
+                frameVisit(currentLocation, previousLocation);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             DeviceUtils.showAlert(activity, "Error en onMyLocationChange: " + ex.getMessage(), "Error");
         }
     }
+
+    private static LatLng readDestination(Bundle bundle) {
+        if (!bundle.containsKey("lat") || !bundle.containsKey("lon")) {
+            return null;
+        }
+
+        double lat = bundle.getDouble("lat");
+        double lon = bundle.getDouble("lon");
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+
+        // The point is built as latitude then longitude from the lat and lon extras.
+        return new LatLng(lat, lon);
+    }
+
+    private void frameVisit(LatLng current, LatLng destination) {
+        if (current.equals(destination)) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, VISIT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(destination).build();
+
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, VISIT_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map has no size yet; centre on the destination instead.
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, VISIT_ZOOM));
+        }
+    }
 }
